When the device identity lookup fails, every subscriber receives the same empty Exception, with no message and no cause. A splash screen or any other caller cannot tell whether the device is offline, whether the device-info request threw, whether the server answered without a device id, or whether the answer was never stored. The lookup should report which step failed and keep the underlying error where there is one. Callers can then react differently, for example by asking the user to connect or by retrying later. The conditions that count as success or failure should stay as they are today.

observeDeviceInfo has four ways to fail today, and all of them end in subscriber.onError(new Exception()). The first is the branch where a stored value lacks the server's id and requestDeviceId gives a non-positive result. The second is the branch with no stored value, where requestDeviceId gives a negative result. The third is when the preference is still empty after a request. The fourth is when neither isAvailableByDns nor isAvailableByPing succeeds. The header comment admits this: each failure reaches the subscriber as a bare Exception. Anything that subscribes, such as the splash activity that returns observeDeviceInfo, gets an error object with no message, no cause and no type that says what happened.

Part of the information is lost even before observeDeviceInfo sees it. requestDeviceId catches every Exception, prints the stack trace and returns its default of -1. An answer whose device id is empty also leaves that default in place. So a thrown network error, an encoding failure in building the request, and a server answer without a device id all collapse into the same -1. observeDeviceInfo cannot separate them afterwards, because the only thing it receives is a long.

I want a public nested exception type, DeviceIdException, with a Reason enum, and I want every onError call in the lookup to use it. It extends Exception, so any subscriber that treats the error as a Throwable keeps working unchanged. Only callers that want the detail need to check getReason(). The reasons follow the steps the code already has. NETWORK_UNAVAILABLE is for when both the DNS lookup and the ping fail. REQUEST_FAILED is for when building, sending or saving the request throws, and the original exception goes along as the cause. NO_DEVICE_ID is for an answer that is null or has an empty device id. INVALID_SERVER_ID is for a server id that the current branch refuses. NOT_STORED is for a request that seemed to succeed while the preference still reads back empty.

The code offers another option: keep requestDeviceId returning a long and encode reasons as further negative sentinels such as -2 and -3. I reject that. The two branches of observeDeviceInfo read the result with different thresholds, <= 0 in one and < 0 in the other, so more negative codes would have to be decoded in both places and compared carefully against those bounds. Sentinels also cannot carry the cause. A checked exception thrown from requestDeviceId carries the reason and the cause together, and the compiler makes both call sites deal with it.

requestDeviceId therefore changes shape. Building the request and the blocking deviceInfo call stay inside one try, and any exception there becomes REQUEST_FAILED with that exception as the cause. The stack trace is still printed as before. The response check moves out of the try, so a missing device id can throw NO_DEVICE_ID without that exception being caught and rewrapped by the same handler. Writing "id&deviceId" to the "device_id" preference, saving through getIdStore() and returning response.getId() go into a second try. That matters because response.getId() is read as a long, so a missing id from the server would unbox to a NullPointerException. Today the broad catch turns that into -1. The second try keeps it a failure, now REQUEST_FAILED with the NPE as cause, rather than letting it escape as an unchecked exception. The stored format "42&ab12" does not change.

In observeDeviceInfo, both calls to requestDeviceId get a try that passes the caught DeviceIdException straight to onError and returns. The thresholds that come after stay exactly as they are. In the branch with a stored value, a result of 0 or below is still refused, now as INVALID_SERVER_ID with the value in the message. In the branch with no stored value, only a negative result is refused, again as INVALID_SERVER_ID. A server id of 0 therefore still passes there, as it does today. I keep that asymmetry on purpose, because the task is to make failures readable and not to change what counts as a failure.

Take an example with no stored preference, a working network, and a server that answers with id 42 and device id "ab12". Today requestDeviceId stores "42&ab12" and returns 42, loadCachedDeviceInfo splits that value, and the subscriber gets serverDeviceId 42 and deviceId "ab12". After the change the path is the same and the result is the same. Now let the server answer with an empty device id. Today nothing is stored, requestDeviceId returns -1, and the subscriber gets new Exception(). After the change nothing is stored either, and the subscriber gets a DeviceIdException whose reason is NO_DEVICE_ID.

Now take a stored value of "ab12" with no "&". serverDeviceId is null, so the first branch runs the request. Suppose the blocking call throws an IOException because the connection drops. Today that becomes -1, which is <= 0, and the subscriber sees a bare Exception. After the change the subscriber sees REQUEST_FAILED with the IOException as getCause(). In both cases cachedInfo stays unset, so a later call still tries again. The comment in that branch said that requestDeviceId returns -1 on any failure. That is no longer true, so I rewrite it to describe the thrown reason and the refusal of non-positive ids.

The NOT_STORED case becomes rarer. Under the new code, requestDeviceId only returns normally after the preference write has completed. The check that cachedInfo is null after loadCachedDeviceInfo therefore only fires if the value cannot be read back. I keep the check, give it its own reason, and reword the comment above it. The old wording said the cache stays null when the request stored nothing, and that case is now reported earlier as NO_DEVICE_ID.

The blocking getters need no change of their own. getServerDeviceId and getDeviceId call toBlocking().first(), which probably rethrows a checked error wrapped in a RuntimeException, both for the bare Exception today and for DeviceIdException later. Callers that set request device ids from getServerDeviceId see the same wrapper type as before, and its cause now explains the failure. The existing comment that says toBlocking().first() rethrows an onError stays accurate.

Some failures stay outside the new type. If the stored preference has a non-numeric part before the "&", Long.parseLong in loadCachedDeviceInfo throws a NumberFormatException. That already leaves through the Observable.create machinery and is probably delivered to onError. I leave it alone, because wrapping it would change the exception type for callers in a case the task does not cover. The shell and DNS probes are also unchanged. They still only produce a boolean, and both failing is what NETWORK_UNAVAILABLE describes.

The header comment has to change, since its last sentence would otherwise be false. It will say that failures reach the subscriber as a DeviceIdException whose reason names the failing step. The javadoc of requestDeviceId currently promises -1 on failure. It will instead say that the method throws with a reason, and the method gains a throws clause. Because the method is private, no other class depends on the old contract.

For tests, the existing suites already reset DeviceIDManager.cachedInfo to null between cases, which is the hook a new test needs. The first test should clear the preference, make the API host unreachable, subscribe, and assert that the error is a DeviceIdException with reason NETWORK_UNAVAILABLE. The second should return a response with an empty device id and expect NO_DEVICE_ID, with "device_id" still unset. The third should make the service call throw and expect REQUEST_FAILED with that exception as the cause. The fourth should store "ab12" and return id 0 with device id "ab12", and expect INVALID_SERVER_ID. The fifth should run the same answer with nothing stored and confirm that it still succeeds with serverDeviceId 0, which protects the asymmetry. The last should check that a successful run still stores "42&ab12" and emits both fields.

@@ -4,8 +4,8 @@
  * cache first. On a miss, the observable reads the "id&deviceId" string from SPUtils preferences.
  * When the server id is missing, it calls requestDeviceId, which posts device details, rewrites
  * that preference and saves the device id through the IdStore chosen for the OS version. With no
- * stored value, the request runs only after a DNS lookup or a ping of the API host succeeds, and
- * each failure reaches the subscriber as a bare Exception.
+ * stored value, the request runs only after a DNS lookup or a ping of the API host succeeds. Every
+ * failure reaches the subscriber as a DeviceIdException whose reason names the step that failed.
  */
 package app.deviceid;
 
@@ -70,6 +70,43 @@
      * without touching preferences or the network.
      */
     public static DeviceIdInfo cachedInfo;
+
+    /**
+     * Error delivered by observeDeviceInfo. The reason tells callers which step of the lookup failed,
+     * so that, for example, a missing network can be told apart from a request the server rejected.
+     */
+    public static final class DeviceIdException extends Exception {
+        /**
+         * Step at which the lookup stopped.
+         */
+        public enum Reason {
+            // Neither the DNS lookup nor the ping of the API host succeeded
+            NETWORK_UNAVAILABLE,
+            // Building or sending the request, or saving its answer, threw; the cause is kept
+            REQUEST_FAILED,
+            // The server answered without a device id
+            NO_DEVICE_ID,
+            // The server's id is not accepted at this point of the lookup
+            INVALID_SERVER_ID,
+            // The request returned normally but the preference reads back empty
+            NOT_STORED
+        }
+
+        private final Reason reason;
+
+        public DeviceIdException(Reason reason, String message) {
+            this(reason, message, null);
+        }
+
+        public DeviceIdException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 
     public Long getServerDeviceId() {
         if (cachedInfo == null) {
@@ -120,12 +157,19 @@
                 if (info != null) {
                     // 已经拿到过信息
                     if (info.serverDeviceId == null) {
-                        // requestDeviceId returns -1 on any failure, so a non-positive result ends
-                        // the stream with an error and leaves cachedInfo unset, letting a later
-                        // call try again.
-                        long serverDeviceId = requestDeviceId(context);
+                        // A failed request throws with its reason, and a server id that is not
+                        // positive is refused as well. Either way the stream ends with an error
+                        // and cachedInfo stays unset, letting a later call try again.
+                        long serverDeviceId;
+                        try {
+                            serverDeviceId = requestDeviceId(context);
+                        } catch (DeviceIdException e) {
+                            subscriber.onError(e);
+                            return;
+                        }
                         if (serverDeviceId <= 0) {
-                            subscriber.onError(new Exception());
+                            subscriber.onError(new DeviceIdException(DeviceIdException.Reason.INVALID_SERVER_ID,
+                                    "server returned non-positive id " + serverDeviceId));
                             return;
                         }
                         // A successful request has just rewritten the preference as "id&deviceId",
@@ -143,24 +187,34 @@
                     boolean isAvailable = isAvailableByDns() || isAvailableByPing();
                     if (isAvailable) {
                         // 当有网络时，请求用户id并且保存deviceId
-                        long serverDeviceId = requestDeviceId(context);
-                        // Here only a negative result counts as failure; the preference read below
-                        // decides whether the request actually stored anything.
-                        if (serverDeviceId < 0) {
-                            subscriber.onError(new Exception());
+                        long serverDeviceId;
+                        try {
+                            serverDeviceId = requestDeviceId(context);
+                        } catch (DeviceIdException e) {
+                            subscriber.onError(e);
                             return;
                         }
-                        // Written straight into the shared cache; it stays null when the request
-                        // stored nothing, and the next check turns that into an error.
+                        // Here only a negative server id counts as failure; the preference read
+                        // below decides whether the stored value can be read back.
+                        if (serverDeviceId < 0) {
+                            subscriber.onError(new DeviceIdException(DeviceIdException.Reason.INVALID_SERVER_ID,
+                                    "server returned negative id " + serverDeviceId));
+                            return;
+                        }
+                        // Written straight into the shared cache; it stays null only when the
+                        // value the request wrote cannot be read back, and the next check turns
+                        // that into an error.
                         cachedInfo = loadCachedDeviceInfo();
                         if (cachedInfo == null) {
-                            subscriber.onError(new Exception());
+                            subscriber.onError(new DeviceIdException(DeviceIdException.Reason.NOT_STORED,
+                                    "no device id stored after request"));
                             return;
                         }
                         subscriber.onNext(cachedInfo);
                         subscriber.onCompleted();
                     } else {
-                        subscriber.onError(new Exception());
+                        subscriber.onError(new DeviceIdException(DeviceIdException.Reason.NETWORK_UNAVAILABLE,
+                                "api host not reachable by dns or ping"));
                     }
                 }
             }
@@ -249,11 +303,12 @@
     }
 
     /**
-     * 向接口申请 deviceId，成功返回接口给出的 id，失败返回 -1
-     */
-    private long requestDeviceId(Context context) {
-        // The default of -1 is returned when the response lacks a device id or any step throws.
-        long serverDeviceId = -1;
+     * 向接口申请 deviceId，成功返回接口给出的 id，失败时抛出带原因的 DeviceIdException
+     */
+    private long requestDeviceId(Context context) throws DeviceIdException {
+        // Building and sending the request share one failure reason; an answer without a device
+        // id is reported separately below.
+        DeviceInfoResponse response;
         try {
             String deviceIdInMediaStore = getIdStore().get();
             String androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -285,26 +340,35 @@
             request.setName(deviceModel);
             request.setSystemVersion("" + apiVersion);
             request.setAppChannel("tyelibSite");
-            DeviceInfoResponse response = ApiRetrofit.getInstance().getTyApiServiceV2()
+            response = ApiRetrofit.getInstance().getTyApiServiceV2()
                     .deviceInfo(request)
                     .toBlocking()
                     .first();
-            // Nothing is stored unless the server returns a non-empty device id.
-            if (response != null && !TextUtils.isEmpty(response.getDeviceID())) {
-                // For id 42 and device id "ab12", the stored value is "42&ab12", which
-                // loadCachedDeviceInfo splits back into both fields.
-                String deviceIdInfo = response.getId() + "&" + response.getDeviceID();
-                // 保存 deviceIdInfo
-                SPUtils.getInstance().put("device_id", deviceIdInfo, true);
-                // 保存 deviceId
-                getIdStore().saveId(response.getDeviceID());
-                // 保存完返回最新结果
-                serverDeviceId = response.getId();
-            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return serverDeviceId;
+            throw new DeviceIdException(DeviceIdException.Reason.REQUEST_FAILED,
+                    "device info request failed", e);
+        }
+        // Nothing is stored unless the server returns a non-empty device id.
+        if (response == null || TextUtils.isEmpty(response.getDeviceID())) {
+            throw new DeviceIdException(DeviceIdException.Reason.NO_DEVICE_ID,
+                    "device info response carries no device id");
+        }
+        try {
+            // For id 42 and device id "ab12", the stored value is "42&ab12", which
+            // loadCachedDeviceInfo splits back into both fields.
+            String deviceIdInfo = response.getId() + "&" + response.getDeviceID();
+            // 保存 deviceIdInfo
+            SPUtils.getInstance().put("device_id", deviceIdInfo, true);
+            // 保存 deviceId
+            getIdStore().saveId(response.getDeviceID());
+            // 保存完返回最新结果
+            return response.getId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new DeviceIdException(DeviceIdException.Reason.REQUEST_FAILED,
+                    "saving device info failed", e);
+        }
     }
 
     /**
